Looking up a state by name only succeeds when the text matches the stored name character for character. A name that arrives in another letter case, without its accents, or with stray or doubled spaces finds nothing, although it is clear which state is meant. Spanish names suffer most, since accents are easily dropped. Name lookup should accept such variants in both languages. A name that matches exactly today must keep giving the same entry, a name from the other language must still find nothing in this one, and lookup by grammar id must not change.

The name lookup in `find(String lang, String name)` is a single `HashMap.get` on either `SPANISH_BY_NAME` or `ENGLISH_BY_NAME`, and the keys of those maps are whatever `getName()` returns for each constant. The comment above the return line says it plainly: matching is exact and case-sensitive. A hash lookup on raw strings has no notion of nearly the same, so one lowercase letter or one extra space is enough to get null.

Take the name the existing comment uses. `find("SPM", "Carolina del Norte")` returns `NORTH_CAROLINA`. `find("SPM", "carolina del norte")` returns null under the present lines, because the key holds capital letters. So does `find("SPM", " Carolina  del Norte")`, because of the leading and the doubled space. With the new lines both fold to `carolina del norte`, which is also what the stored name folds to, so both return `NORTH_CAROLINA`. A null here looks exactly like an unknown state, so a caller has no way to tell a typing difference from a wrong name.

I want a canonical form applied to both sides: a private `fold` that decomposes the text with `Normalizer` in form NFD, drops the combining marks, squeezes each run of whitespace into one space, trims the ends and lowercases the result. The static block already walks every constant of both enums to fill the maps, so it is the natural spot to store each constant under its folded name as well. At lookup time the incoming name goes through the same function, and one more hash lookup answers the question.

A smaller option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in place of the name maps. That covers letter case but neither accents nor spacing, and accents are the part that matters for Spanish. A `Collator` of primary strength would handle case and accents, but it brings locale-specific rules, and spacing would still need separate treatment. A loop over `values()` with a loose comparison on each call would work too, yet it throws away the indexing this class is built around.

I keep the exact maps and ask them first, rather than replacing their keys with folded ones. That way every name that resolves today resolves to the same constant by the same path, whatever folding does. It also settles the case where two names in one language fold to the same key: each still wins on its exact spelling, and only a loose spelling would be ambiguous, with the later constant taking the slot just as it would in the exact map. State names are probably far enough apart for this never to occur, but it deserves a check against both enums.

The two languages stay apart. The folded maps are separate, and the choice between them uses the same test on `"SPM"` ignoring case as before, with English for anything else. So `find("SPM", "North Carolina")` still gives null: its folded form is `north carolina`, which is not what the Spanish name folds to. Loosening the spelling must not turn into translating between languages. The maps keyed by grammar id are filled exactly as they are now.

Some details need care. A null name gives null today through `HashMap.get(null)`, whereas `Normalizer.normalize` would throw on it, so `fold` passes null straight through and the second lookup also ends in null. Lowercasing uses `Locale.US`, because on a device set to Turkish the default rules would turn a capital I into a dotless one, and the result would depend on the user's settings. Finally, the two patterns that `fold` uses have to be declared above the static block: static fields initialise in textual order, and a pattern still null at that point would make class loading fail.

For callers the signature and the meaning of a found entry stay as they are. `SigSpeechAppContext$BasicInitialization` creates the object with the no-argument constructor, which is untouched. The one visible difference is that some names which gave null now give an entry. Code that relies on null for a miscapitalised name is improbable, but I would still look through the callers of the name lookup for it.

A test should pin the exact name, an all-lowercase name, a name with extra spaces inside and at the ends, and a name with an accent added or removed, in both languages. It should also hold that a null name, an unknown name and an English name under `"SPM"` all give null. A loop over both enums that checks that every constant is found by its own name and by its uppercased name would expose any folding collision as well.

@@ -1,16 +1,20 @@
 /*
  * Resolves state names or grammar ids to SubCountry entries in one of two languages. A static
- * block indexes every constant of StatesInEnglish and StatesInSpanish by name and by grammar id
- * once, at class load. Both find methods use the Spanish maps when the language code equals "SPM"
- * ignoring case, and the English maps for anything else, null included.
+ * block indexes every constant of StatesInEnglish and StatesInSpanish by name, by folded name and
+ * by grammar id once, at class load. Both find methods use the Spanish maps when the language code
+ * equals "SPM" ignoring case, and the English maps for anything else, null included. A name without
+ * an exact match is looked up again with letter case, accents and extra spaces ignored.
  */
 package com.obsatro.navui.sigspeechappkit.map;
 
 import com.obsatro.navui.speechkit.SpeechMapExtension;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SigSpeechMapExtension
    implements SpeechMapExtension
@@ -21,6 +25,16 @@
 
    private static final HashMap<String, SubCountry> SPANISH_BY_NAME;
    private static final HashMap<Integer, SubCountry> SPANISH_BY_ID;
+
+   /**
+    * Second chance for names that have no exact match; the keys are names passed through fold.
+    */
+   private static final HashMap<String, SubCountry> ENGLISH_BY_FOLDED_NAME;
+   private static final HashMap<String, SubCountry> SPANISH_BY_FOLDED_NAME;
+
+   // The static block below calls fold, so these two must stay above it.
+   private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+   private static final Pattern SPACES = Pattern.compile("\\s+");
 
    /**
     * Built with an instance initializer; getSupportedGrammarLanguages hands back this same
@@ -38,19 +52,23 @@
       {
       ENGLISH_BY_NAME = new HashMap<String, SpeechMapExtension.SubCountry>();
       ENGLISH_BY_ID   = new HashMap<Integer, SpeechMapExtension.SubCountry>();
+      ENGLISH_BY_FOLDED_NAME = new HashMap<String, SpeechMapExtension.SubCountry>();
 
       for (StatesInEnglish sub : StatesInEnglish.values())
          {
          ENGLISH_BY_NAME.put(sub.getName(), sub);
+         ENGLISH_BY_FOLDED_NAME.put(fold(sub.getName()), sub);
          ENGLISH_BY_ID.put(sub.getGrammarId(), sub);
          }
 
       SPANISH_BY_NAME = new HashMap<String, SpeechMapExtension.SubCountry>();
       SPANISH_BY_ID   = new HashMap<Integer, SpeechMapExtension.SubCountry>();
+      SPANISH_BY_FOLDED_NAME = new HashMap<String, SpeechMapExtension.SubCountry>();
 
       for (StatesInSpanish sub : StatesInSpanish.values())
          {
          SPANISH_BY_NAME.put(sub.getName(), sub);
+         SPANISH_BY_FOLDED_NAME.put(fold(sub.getName()), sub);
          SPANISH_BY_ID.put(sub.getGrammarId(), sub);
          }
       }
@@ -66,9 +84,31 @@
    @Override
    public SubCountry find(String lang, String name)
       {
-      // Name matching is exact and case-sensitive, so find("SPM", "North Carolina") returns null
-      // while find("SPM", "Carolina del Norte") returns NORTH_CAROLINA.
-      return "SPM".equalsIgnoreCase(lang) ? SPANISH_BY_NAME.get(name) : ENGLISH_BY_NAME.get(name);
+      // An exact match wins; otherwise the folded name decides. Both find("SPM", "Carolina del Norte")
+      // and find("SPM", "carolina del norte") return NORTH_CAROLINA, while find("SPM",
+      // "North Carolina") returns null, because names are never matched across languages.
+      boolean spanish = "SPM".equalsIgnoreCase(lang);
+      SubCountry exact = spanish ? SPANISH_BY_NAME.get(name) : ENGLISH_BY_NAME.get(name);
+      if (exact != null)
+         {
+         return exact;
+         }
+      String folded = fold(name);
+      return spanish ? SPANISH_BY_FOLDED_NAME.get(folded) : ENGLISH_BY_FOLDED_NAME.get(folded);
+      }
+
+   /**
+    * Reduces a name to lower case without accents, with single spaces between words and none at
+    * the ends. Null stays null. The fixed locale keeps the result independent of the device.
+    */
+   private static String fold(String name)
+      {
+      if (name == null)
+         {
+         return null;
+         }
+      String plain = ACCENTS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+      return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.US);
       }
 
    @Override
